The section header's refresh logic spells out every fallback by hand. Each text field repeats the same "set it if present, otherwise set an empty string" branch. The arrow and the divider each repeat an if/else that only picks between visible and gone. The purple default marker colour is looked up in two separate places. The rule "the header has a link" is written once for the arrow and again for the click handler, and those two are meant to stay in step.

I'd like each of these rules stated once so the refresh code reads as a plain list of assignments. The header must look and behave exactly as it does today.

Today `refreshView` has two branches. When `mData` is present it makes the view visible and then runs five independent if/else pairs. The title and the description are each set to their value or to `""`. The arrow `mExIconView` is shown when the url is non-empty and hidden otherwise. The marker background is either `StringUtil.HextoColor(mColor)` or the `text_color_purple` resource. The divider follows `isShowLine`. When `mData` is null, the else branch resets everything, including a second copy of the purple colour lookup.

None of this is wrong, but the same three ideas are written out over and over. "Value or empty string" appears twice. "Boolean to VISIBLE/GONE" appears twice. "Colour string or the purple fallback" is split across the two branches. The clearest duplication is the link test. `onClick` checks `mData != null && !StringUtil.isNullorEmpty(mData.getUrl())`, and `refreshView` checks the url again to decide on the arrow. The comment in `refreshView` says the arrow is shown exactly when `onClick` would navigate. That promise only holds as long as two separately written conditions stay identical, and nothing ties them together.

My plan is four small private helpers. `hasLink()` holds the link rule, and both the arrow visibility and `onClick` use it, so the promise in the comment becomes true by construction. `textOrEmpty(String)` returns the text, or `""` when `StringUtil.isNullorEmpty` says it is null or empty. `visibleIf(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. `resolveMarkerColor(String)` returns the parsed hex colour, or the purple resource when the string is null or empty. The populated branch then becomes one line per child view.

I could go further and merge the two branches, feeding null values through the same lines when `mData` is null. I'm not doing that. The null branch also sets the whole view to `GONE` and forces the arrow and the divider off regardless of `isShowLine`. Folding that into the populated path would need extra conditionals and would hide the simple "no data, reset everything" intent. I only swap the duplicated purple lookup there for `resolveMarkerColor(null)`. That relies on `isNullorEmpty(null)` being true, which the `mColor` field already assumes when it documents the null fallback.

The existing explanatory comments move with the logic. The note about setting empty strings explicitly so old text never lingers becomes the doc comment of `textOrEmpty`. The note about the arrow signalling clickability moves onto `hasLink`. The `mColor` field comment still describes the fallback correctly, because `resolveMarkerColor` implements exactly that behaviour.

Behaviour must not change, so here are two concrete cases. Take an element with title "Hot", tips null, link url "x", colour "#ff0000" and the line flag set. Today the title shows "Hot", the description is set to `""`, the arrow is visible, the marker gets `HextoColor("#ff0000")` and the divider is visible. With the helpers, `textOrEmpty("Hot")` gives "Hot", `textOrEmpty(null)` gives `""`, `hasLink()` is true so the arrow is `VISIBLE`, the colour is parsed the same way, and `visibleIf(true)` gives `VISIBLE`. Tapping still opens "x". Now take an element with an empty title, no url and colour `""`. The view is still visible, the title becomes `""`, the arrow is `GONE`, the marker is purple, and a tap does nothing, just as today.

Some edge cases. `hasLink()` checks `mData != null` itself, so `onClick` keeps its null safety when it runs before any `initUI`. Inside `refreshView` that check is always true, which is harmless. `HextoColor` presumably returns an int, because its result already goes straight into `setBackgroundColor`. `isData`, `initUI` and every public signature stay untouched, so `TopListView`, `LiveUserListView` and the factory keep working unchanged.

A test should pin down the pairing of arrow and click. The arrow must be visible exactly when a tap calls `SchemaManager.jumpToActivity`, both for an empty url and for a non-empty one. It should also check that a null or empty colour yields the purple resource in both the populated state and the null-element state. Finally, it should re-initialise a populated header with an element whose title and tips are null, and confirm that no earlier text remains.

@@ -68,38 +68,11 @@
             // A non-null mData means initUI got an element; the view is shown even if that
             // element's title is empty.
             getView().setVisibility(View.VISIBLE);
-            if (!StringUtil.isNullorEmpty(mData.getTitle())) {
-                mTitleView.setText(mData.getTitle());
-            } else {
-                // Empty strings are set explicitly so the view never keeps text from an earlier
-                // element.
-                mTitleView.setText("");
-            }
-            if (!StringUtil.isNullorEmpty(mData.getDesc())) {
-                mDescView.setText(mData.getDesc());
-            } else {
-                mDescView.setText("");
-            }
-            // The arrow is shown exactly when onClick would navigate, so it signals that the
-            // header is clickable.
-            if (!StringUtil.isNullorEmpty(mData.getUrl())) {
-                mExIconView.setVisibility(View.VISIBLE);
-            } else {
-                mExIconView.setVisibility(View.GONE);
-            }
-
-            if (!StringUtil.isNullorEmpty(mColor)) {
-                mTitleIconView.setBackgroundColor(StringUtil.HextoColor(mColor));
-            } else {
-                mTitleIconView.setBackgroundColor(getContext().getResources().getColor(R.color.text_color_purple));
-            }
-
-            if (isShowLine) {
-                mLineIconView.setVisibility(View.VISIBLE);
-            } else {
-                mLineIconView.setVisibility(View.GONE);
-            }
-
+            mTitleView.setText(textOrEmpty(mData.getTitle()));
+            mDescView.setText(textOrEmpty(mData.getDesc()));
+            mExIconView.setVisibility(visibleIf(hasLink()));
+            mTitleIconView.setBackgroundColor(resolveMarkerColor(mColor));
+            mLineIconView.setVisibility(visibleIf(isShowLine));
         } else {
             // With no data the view is hidden and every field is reset to its default.
             getView().setVisibility(View.GONE);
@@ -107,7 +80,7 @@
             mDescView.setText("");
             mExIconView.setVisibility(View.GONE);
             mLineIconView.setVisibility(View.GONE);
-            mTitleIconView.setBackgroundColor(getContext().getResources().getColor(R.color.text_color_purple));
+            mTitleIconView.setBackgroundColor(resolveMarkerColor(null));
         }
     }
 
@@ -120,9 +93,17 @@
 
     @Override
     public void onClick(View v) {
-        if (mData != null && !StringUtil.isNullorEmpty(mData.getUrl())) {
+        if (hasLink()) {
             SchemaManager.getInstance().jumpToActivity(getContext(), mData.getUrl(), false);
         }
+    }
+
+    /**
+     * Whether the current data carries a link. The arrow is shown exactly when this holds, so it
+     * signals that the header is clickable.
+     */
+    private boolean hasLink() {
+        return mData != null && !StringUtil.isNullorEmpty(mData.getUrl());
     }
 
     @Override
@@ -142,4 +123,22 @@
         }
         refreshView();
     }
+
+    /**
+     * Empty strings are set explicitly so the view never keeps text from an earlier element.
+     */
+    private static String textOrEmpty(String text) {
+        return StringUtil.isNullorEmpty(text) ? "" : text;
+    }
+
+    private static int visibleIf(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
+    }
+
+    private int resolveMarkerColor(String colour) {
+        if (!StringUtil.isNullorEmpty(colour)) {
+            return StringUtil.HextoColor(colour);
+        }
+        return getContext().getResources().getColor(R.color.text_color_purple);
+    }
 }
